The order list can only show every order it is handed. When a user wants to see just one kind of order, such as deliveries or bookings, the screens that use this adapter have to build a narrowed copy of their list and pass it in. Clearing that choice then means rebuilding the full list from scratch. The adapter should be able to narrow the drawn rows to a single order type, or show all of them again, without losing the full list it was given. A tap should still report the order that was actually tapped.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's orders into it and calls `notifyDataSetChanged`. `getItemCount` reads that same list's size, and `getItemViewType`, `onBindViewHolder` and `notifyItemClick` all read it by position. Whatever the adapter is given is exactly what it draws, so it has no notion of a subset.

The two screens that host it, the order fragment and the search activity, build the adapter with themselves as the `OnOrderClickListener` and push their lists in through `setItems`. To show only one type of order, such a screen would have to filter its own list, hand the result in, and later hand the whole list in again. That splits one piece of display state between the screen and the adapter. It is also easy to get wrong, because the positions the holders report must line up with whatever list the adapter currently holds.

The adapter already decodes every row into an `OrderType` through `OrderType.getOrderTypeByValue` to pick a layout, so the type is the natural key to filter on. I want two lists. One holds everything `setItems` copied in. The other holds the rows actually drawn. I keep the name `items` for the drawn rows, so `getItemCount`, `getItemViewType`, `onBindViewHolder` and `notifyItemClick` keep reading the right data without changes. The full copy goes into a new `allItems` field. A nullable `OrderType` field holds the current filter, and null means "show everything".

A single private method rebuilds `items` from `allItems` and then calls `notifyDataSetChanged`. Both `setItems` and the new public filter setter call it. With no filter it copies `allItems` wholesale. With a filter it keeps the orders whose decoded type equals the filter, in their original order. I compare decoded enum values rather than raw integers. That way the filter agrees with how `onBindViewHolder` and `onCreateViewHolder` interpret the same row. I also add a getter so a screen can restore its chip or menu state after a configuration change.

The code itself suggests a couple of other routes. One is to let callers keep filtering and only document it, but that leaves the position-alignment trap in every caller. Another is a `Filterable` implementation with a `Filter` object. That is built around text constraints and runs on a background thread, which is far more machinery than a single enum comparison over an in-memory list needs. A third is to hide rows by binding them with zero height, but that would keep hidden rows in `getItemCount` and make click positions meaningless. A plain second list is the smallest change that keeps every existing read path intact.

As an example, take three orders whose types decode to TABLE_SERVICE, DELIVERY and TAKE_AWAY. Today, `setItems` with them gives `getItemCount` of 3, and a tap at position 1 reaches the delivery order. With the new lines and no filter, the result is identical: `items` is a full copy of `allItems`, the count is 3, and position 1 is still the delivery order. After the filter is set to DELIVERY, `items` holds only that one order, so the count is 1. A tap at position 0 hands the delivery order to the listener. A stale position 1 now fails the `position < items.size()` check in `notifyItemClick` and is ignored. Setting the filter back to null restores all three rows without the caller passing anything again.

Another case: if `setItems` is called while the filter is BOOKING and the new list contains no bookings, `items` ends up empty and nothing is drawn, but `allItems` keeps the whole list. I treat the filter as surviving `setItems` on purpose. A screen that reloads data after a refresh should not silently drop the user's chosen filter. The comment in `setItems` should say so.

Rows with order-type values that `OrderType` does not list deserve a thought. `getOrderTypeByValue` probably maps them to some default, or perhaps to null; that still has to be checked. With no filter, no decoding happens in the filter path, so such rows behave exactly as today. With a filter, an unknown row is kept only if it decodes to that same type. Unknown rows go to the table-service holder through the default branches, so filtering on TABLE_SERVICE may not include them unless decoding maps them there. I accept that, because the filter means "decoded type equals", not "drawn with this layout".

Several comments become wrong and need mending. The file header says only that `setItems` replaces the list. The field comment on `items` describes it as the copy of the caller's list, which now belongs to `allItems`. The constructor comment should mention that no filter is set at first. The `notifyItemClick` comment should make clear that positions count only the rows that pass the filter. The `notifyDataSetChanged` remark about rebinding every visible row moves into the rebuild method, where it still holds. `setItems` still requires a non-null argument, since `addAll` is still called on it.

A test should pin down several things. With the filter unset, `getItemCount` and the tapped order match today's behaviour exactly. Setting a type keeps only matching orders, in their original relative order. A click at a filtered position delivers the matching `OrderReport`, not the one at that index in the full list. Out-of-range positions after narrowing are ignored. Calling `setItems` under an active filter applies that filter to the new data. Clearing the filter brings every row back.

@@ -4,8 +4,9 @@
  * onCreateViewHolder decodes that integer into an OrderType to inflate the matching layout, and
  * onBindViewHolder decodes the item's value again to cast the holder and fill it. Each holder gets
  * an OnItemClickListener that sends the tapped adapter position to notifyItemClick.
- * notifyItemClick looks up the OrderReport and hands it to the outer OnOrderClickListener.
- * setItems replaces the whole list and redraws every row.
+ * notifyItemClick looks up the OrderReport among the drawn rows and hands it to the outer
+ * OnOrderClickListener. setItems replaces the whole list and redraws every row;
+ * setOrderTypeFilter narrows the drawn rows to one order type without losing the others.
  */
 package vn.com.cyretro.cukcukmanager.ui.overview.orderlist.binder;
 
@@ -35,19 +36,30 @@
 
     /**
      * The adapter owns this list: setItems copies elements into it, so later changes to the
-     * caller's list do not reach the rows until setItems is called again.
+     * caller's list do not reach the rows until setItems is called again. It holds every order,
+     * whatever the current order-type filter.
+     */
+    private List<OrderReport> allItems;
+    /**
+     * The rows actually drawn: the orders of allItems that pass the order-type filter, in the same
+     * order. Positions reported by the holders refer to this list.
      */
     private List<OrderReport> items;
+    /**
+     * When not null, only orders whose decoded type equals this value are drawn; null shows all.
+     */
+    private OrderType orderTypeFilter;
     private Context context;
     private OnOrderClickListener listener;
 
     /**
-     * Starts with an empty list, so getItemCount is 0 and nothing is drawn before the first
-     * setItems.
+     * Starts with an empty list and no order-type filter, so getItemCount is 0 and nothing is
+     * drawn before the first setItems.
      */
     public OrderListAdapter(Context context, OnOrderClickListener listener) {
         this.context = context;
         this.listener = listener;
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
     }
 
@@ -67,9 +79,36 @@
 
     public void setItems(List<OrderReport> items) {
         // The argument must not be null, since addAll is called on it; an empty list simply clears
-        // the rows.
-        this.items.clear();
-        this.items.addAll(items);
+        // the rows. The current order-type filter stays in force for the new list.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders of the given type, or every order when type is null. The full list kept
+     * by setItems is not touched, so clearing the filter brings the hidden rows back.
+     */
+    public void setOrderTypeFilter(OrderType type) {
+        this.orderTypeFilter = type;
+        applyFilter();
+    }
+
+    public OrderType getOrderTypeFilter() {
+        return orderTypeFilter;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (orderTypeFilter == null) {
+            items.addAll(allItems);
+        } else {
+            for (OrderReport order : allItems) {
+                if (OrderType.getOrderTypeByValue(order.getOrderType()) == orderTypeFilter) {
+                    items.add(order);
+                }
+            }
+        }
         // Without a diff, every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -153,8 +192,9 @@
 
     /**
      * The holder may report -1 when its row has already left the adapter, and a stale position can
-     * exceed the list; for example, position 5 with 3 items is ignored. An exception thrown by the
-     * listener is logged rather than passed up to the click handler.
+     * exceed the list; for example, position 5 with 3 items is ignored. Positions count only the
+     * rows that pass the order-type filter. An exception thrown by the listener is logged rather
+     * than passed up to the click handler.
      */
     private void notifyItemClick(int position) {
         try {
